The table's centre panel shows a wrong remaining tile count, or disappears, when the count falls outside 0 to 99. At 100 or more it keeps showing the last number it had, so players read a false count with no hint that it is stale. With a negative count the whole panel vanishes, including the background and the seat marks, which have nothing to do with the count.

Counts from 100 to 999 should be shown in full. Any count that cannot be shown should leave out only the number. Counts from 0 to 99 must look exactly as they do now.

The panel stores the remaining count as two separate ints, m_nRemainTileCountTens and m_nRemainTileCountUnits, and setRemainTileCount fills them only when the value is below 100. Everything else follows from that choice: there is no place to hold a third digit, and no way to say that the number is unknown.

The first fault is in the setter. For a count of 100 or more the condition a_nRemainTile < 100 is false, both fields keep their previous values, and addDirtyRegion still runs. The panel therefore repaints itself with an old number. On a fresh component both fields are 0, so a first count of 117 is drawn as 00, which reads as "no tiles left" when there are plenty.

The second fault is in doDraw. The range check on the two digits sits ahead of everything the component paints after super.doDraw, and it returns. A negative count passes the setter's check, because it is certainly below 100, and splits into negative parts: -15 gives -1 and -5, and -5 gives 0 and -5. Either way at least one digit is below 0, so the background and the seat marks are skipped along with the number. A bad count should cost the number and nothing more.

The screen that owns this component passes the data object's remaining count straight into setRemainTileCount, and it reports the banker and discard positions through separate calls. So the component has to cope with whatever count arrives, and a setDicardPos call made while the count is negative has no visible effect today. Whether a negative value marks "not known yet" in that data is probably so, but I don't need to rely on it.

Clamping is the cheapest idea, and I reject it. Turning 117 into 99 would replace a stale number with an invented one, and turning -1 into 0 would claim the wall is empty. Adding a third int for the hundreds is closer, but then I would need a flag for two or three digits and another for "show nothing", and all of them would have to agree.

I prefer to hold the number as an array of digits, highest first, in m_nRemainTileDigits. Its length carries the rest of the state: two entries for 0 to 99, three for 100 to 999, and none when there is nothing to show. The drawing then becomes one loop over the digits, and an empty array simply draws nothing, so the range check at the top of doDraw has no job left and can go.

The existing look must not change. A count of 7 is drawn today as 07, because the tens field is 0 and is still painted. The split keeps that padding for everything below 100, so 7 gives 0 and 7, and 37 gives 3 and 7. The initial value is two zeros, which matches the 00 a new component shows before any count arrives.

Three digits need their own positions. The present rectangles centre a block two digits wide, and putting a third to the right of it would push the number off centre. I therefore lay out two sets, m_NumRect for two digits and m_NumRectWide for three, with one helper that centres as many rectangles as the array holds. For two entries its arithmetic is what is there now: with width 100 and a zoomed digit width of 16, the block starts at left + 34 and the second digit at left + 50.

With the same numbers the wide block starts at left + 26, with digits at 26, 42 and 58, and ends at left + 74. That is 24 either side of the centre. The marks to the left and right start a zoomed 34 from the centre, so the wider number stays clear of them without moving or shrinking anything. I want that noted beside the layout, since someone who enlarges the digit images later will need it.

I could compute the rectangles in the setter whenever the digit count changes, but then positions and digits would change at different moments. Laying out both sets in initLocation keeps the geometry where it already lives, and doDraw only picks a set by the number of digits. It also reads the digit array into a local once and the setter swaps in a whole new array, so a single paint always uses digits and positions that belong together, even if the count changes while it runs.

One detail in initLocation needs care. The local variables x and y are declared in the digit part and then reused for the seat marks. Once the digit arithmetic moves into the helper, the marks still need those two locals, so they have to be declared at the start of that section. The mark calculations themselves do not change.

Working the examples through: 117 today leaves the fields alone and paints whatever was there, and afterwards it becomes 1, 1, 7 in the wide set. The value -15 today becomes -1 and -5 and blanks the panel, and afterwards it becomes an empty array, so the background and marks are painted and the middle stays free. The boundaries are 99, still two digits, and 100, which gives 1, 0, 0.

Above 999 there would have to be a fourth digit, and no mahjong wall comes near that. I treat such a value like a negative one and show no number. That does differ from today, where 1000 leaves the old digits up, but a missing number is more honest than a wrong one. The setter's parameter comment should say which values are shown, and the class comment and the comment on NUMBER_ARR need to stop speaking of two fixed digits.

A test should pin the digits and the chosen positions for 0, 7, 99, 100, 117 and 999, and should check that -1 and 1000 draw no digit while the background and seat marks still appear. The sequence matters as well: 83 followed by 117 must not leave 83 on the panel, and -1 followed by 83 must bring the number back. For every count from 0 to 99 the rectangles should equal the present ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the table's centre panel: a background image picked by a seat index, the remaining tile
- * count as two digit images, and four seat marks around the centre. initLocation, run from the
+ * count as two or three digit images, and four seat marks around the centre. A count that cannot
+ * be shown leaves out the digits only. initLocation, run from the
  * constructor, computes the digit and mark rectangles once from the component bounds. setBankerPos
  * changes which mark image goes into each rectangle and also moves the background to the banker's
  * index. setDicardPos can later move the background on its own. Each setter calls addDirtyRegion
@@ -24,10 +25,16 @@
 	 * -1 means no banker yet, and doDraw then skips all four seat marks.
 	 */
 	private int m_nBankerPos = -1;
-	private int m_nRemainTileCountTens = 0; // 剩余牌数（十位）
-	private int m_nRemainTileCountUnits = 0; // 剩余牌数（个位）
-	/**
-	 * Digit images indexed by value 0..9, so the tens and units fields index this array directly.
+	/**
+	 * 剩余牌数的各位数字，高位在前
+	 * 
+	 * Two entries for 0..99 (7 is held as 0 and 7), three for 100..999, and none when the count
+	 * cannot be shown. The setter replaces the whole array and never changes one in place.
+	 */
+	private int m_nRemainTileDigits[] = { 0, 0 };
+	/**
+	 * Digit images indexed by value 0..9, so the entries of m_nRemainTileDigits index this array
+	 * directly.
 	 */
 	private int NUMBER_ARR[] = {
 			R.drawable.mahjong_play_table_info_remain_tile_num_0,
@@ -53,9 +60,14 @@
 			ID_BANKER,ID_S,ID_W,ID_N
 	};
 	/**
-	 * Index 0 is the tens digit and 1 the units digit, both filled in by initLocation.
+	 * Places for a two-digit count: index 0 is the tens digit and 1 the units digit, both filled
+	 * in by initLocation.
 	 */
 	private Rect m_NumRect[] = new Rect[2];
+	/**
+	 * Places for a three-digit count, hundreds first, also filled in by initLocation.
+	 */
+	private Rect m_NumRectWide[] = new Rect[3];
 	/**
 	 * By the geometry in initLocation, index 0 is above the centre, 1 left of it, 2 below it and 3
 	 * right of it.
@@ -95,16 +107,6 @@
 
 		super.doDraw(canvas);
 
-		// 若剩余牌数错误，返回
-		if (m_nRemainTileCountTens < 0
-				|| m_nRemainTileCountTens > 9
-				|| m_nRemainTileCountUnits < 0
-				|| m_nRemainTileCountUnits > 9) {
-			// Leaving here skips the background and seat marks as well as the digits; a negative
-			// count reaches this point, e.g. -15 splits into -1 and -5.
-			return;
-		}
-
 		// 画中心圈
 		// 画背景
 		if(mDicardPos >= 0 && mDicardPos<mBgArr.length){
@@ -112,14 +114,19 @@
 			// Stretches the chosen background over the whole component bounds.
 			canvas.drawBitmap(ImageCache.getInstance().getBitmap(mBgArr[mDicardPos]),null,getBound(),m_Paint);
 		}
-		// 画剩余牌数（十）
-		canvas.drawBitmap(ImageCache.getInstance().getBitmap(
-				NUMBER_ARR[m_nRemainTileCountTens]), null, m_NumRect[0],
-				m_Paint);
-		// 画剩余牌数（个）
-		canvas.drawBitmap(ImageCache.getInstance().getBitmap(
-				NUMBER_ARR[m_nRemainTileCountUnits]), null, m_NumRect[1],
-				m_Paint);
+		// 画剩余牌数
+		// Read the field once, so that the digits and their places belong to the same count. An
+		// empty array draws no digits and leaves the rest of the panel as it is.
+		int digits[] = m_nRemainTileDigits;
+		Rect numRect[] = m_NumRect;
+		if (digits.length == m_NumRectWide.length) {
+			numRect = m_NumRectWide;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			canvas.drawBitmap(ImageCache.getInstance().getBitmap(
+					NUMBER_ARR[digits[i]]), null, numRect[i],
+					m_Paint);
+		}
 		// 画庄家标志
 		if (m_nBankerPos != -1) {
 			// All four rectangles get an image, not only the banker's; BANKER_ARR decides which
@@ -149,16 +156,14 @@
 		super.initLocation();
 
 		// 剩余牌数位置
-		int wWidth = JJDimenGame.getZoom(16);
-		int wHeight = JJDimenGame.getZoom(24);
-		// The two digits form one centred block: with width 100 and a zoomed digit width of 16, x
-		// = left + (100 - 32) / 2 = left + 34, and the units digit starts 16 further right.
-		int y = m_nTop + (m_nHeight - wHeight) / 2;
-		int x = m_nLeft + (m_nWidth - wWidth * 2) / 2;
-		m_NumRect[0] = new Rect(x, y, x + wWidth, y + wHeight);
-		m_NumRect[1] = new Rect(x + wWidth, y, x + wWidth * 2, y + wHeight);
+		layoutNumRect(m_NumRect);
+		// Three digits reach a zoomed 24 either side of the centre, which stays clear of the left
+		// and right seat marks: those start a zoomed 34 from it.
+		layoutNumRect(m_NumRectWide);
 
 		// 庄标志位置
+		int x;
+		int y;
 		int offsetY = JJDimenGame.getZoom(23);
 		// Each mark is placed offsetY above or below the centre, or offsetX left or right of it,
 		// and is centred on the other axis.
@@ -184,6 +189,27 @@
 		y = m_nTop + (m_nHeight - bankerHeight) / 2;
 		m_BankerRect[3] = new Rect(x, y, x + bankerWidth, y + bankerHeight);
 
+	}
+
+	/**
+	 * 计算剩余牌数各位数字的位置
+	 * 
+	 * The digits form one centred block: with width 100 and a zoomed digit width of 16, two digits
+	 * start at left + (100 - 32) / 2 = left + 34 and three at left + (100 - 48) / 2 = left + 26.
+	 * Each further digit starts 16 further right.
+	 * 
+	 * @param a_Rects
+	 *            要填充的位置数组，长度即数字位数
+	 */
+	private void layoutNumRect(Rect a_Rects[]) {
+		int wWidth = JJDimenGame.getZoom(16);
+		int wHeight = JJDimenGame.getZoom(24);
+		int y = m_nTop + (m_nHeight - wHeight) / 2;
+		int x = m_nLeft + (m_nWidth - wWidth * a_Rects.length) / 2;
+		for (int i = 0; i < a_Rects.length; i++) {
+			a_Rects[i] = new Rect(x, y, x + wWidth, y + wHeight);
+			x += wWidth;
+		}
 	}
 
 	/**
@@ -248,20 +274,36 @@
 	 * 设置剩余牌数
 	 * 
 	 * @param a_nRemainTile
-	 *            剩余牌数
+	 *            剩余牌数，0..999 以外的值不显示数字
 	 */
 	public void setRemainTileCount(int a_nRemainTile) {
 
 		// 赋值
-		if (a_nRemainTile < 100) {
-			// Splits the count into decimal digits, e.g. 37 gives 3 and 7. Values of 100 or more
-			// keep the old digits. Negative values give negative digits, which make doDraw return
-			// early.
-			m_nRemainTileCountTens = a_nRemainTile / 10;
-			m_nRemainTileCountUnits = a_nRemainTile % 10;
-		}
+		m_nRemainTileDigits = splitRemainTileCount(a_nRemainTile);
 
 		// 脏区域
 		addDirtyRegion();
 	}
+
+	/**
+	 * 将剩余牌数拆分为各位数字，高位在前
+	 * 
+	 * @param a_nRemainTile
+	 *            剩余牌数
+	 * @return 37 gives 3 and 7, 7 gives 0 and 7, 117 gives 1, 1 and 7; an empty array for a count
+	 *         that cannot be shown
+	 */
+	private int[] splitRemainTileCount(int a_nRemainTile) {
+		// 无法显示的牌数
+		if (a_nRemainTile < 0 || a_nRemainTile > 999) {
+			return new int[0];
+		}
+		// 两位数，不足两位时十位补0
+		if (a_nRemainTile < 100) {
+			return new int[] { a_nRemainTile / 10, a_nRemainTile % 10 };
+		}
+		// 三位数
+		return new int[] { a_nRemainTile / 100, a_nRemainTile / 10 % 10,
+				a_nRemainTile % 10 };
+	}
 }
